Each tossed cao is tracked in two parallel maps, one for the owner and one for the age counter. Every add, expiry and removal has to touch both maps or they drift apart. The lava check also looks up every tracked item in every loaded level every fifth tick, even though an item stops being tracked once it leaves the level it was tossed in.

Tracking should keep one entry per item holding its owner, its level and its age. The lava check should look only in that level. Tracking should also not carry over from one server run into the next.

Today the handler keeps two static maps keyed by the item entity's UUID. `trackedCaos` maps to the owner's UUID and `trackingTimes` maps to an age counter. `onItemToss` puts into both. The end-of-tick `removeIf` over `trackingTimes` raises the counter and reaches into `trackedCaos` to remove the same key. The conversion path puts into both for a replacement stack and removes from both for the converted item. `onEntityLeaveLevel` removes from both. The comments spend several sentences explaining how the two maps are kept aligned, which is a sign the structure itself is the awkward part.

The lava scan has a second weakness. The entity's level is not stored, so for each tracked entry the code walks `event.getServer().m_129785_()` and calls `m_8791_` on every level, stopping early only after a successful conversion. With three loaded levels and ten tracked items, that is thirty UUID lookups on every fifth tick. Only ten of them can ever hit.

Searching other levels is not needed. `onEntityLeaveLevel` removes any `ItemEntity` that leaves a level from tracking, whether the cause is a discard, a chunk unload or a dimension change. So the only place a still-tracked entity can be is the level it was in when tracking started. If I record that level at toss time, one lookup per entry is exact, not an approximation.

I plan to replace the two maps with one map from entity UUID to a small private class, `TrackedCao`. It holds the owner UUID, the `ServerLevel` the entity was in, and a mutable `age` that starts at 0. The field keeps the name `trackedCaos`. Nothing outside this class uses it, and the program only registers the class on the event bus, so the name change is purely internal.

I considered a record. The age has to be raised in place once per tick end, though. A mutable field avoids rebuilding the entry each tick, and the ageing step stays one in-place pass. A small `track(ItemEntity, UUID)` helper builds the entry from the entity's own `m_9236_()`. It only stores the entry when that level is a `ServerLevel`, which is the only kind the server tick can search anyway. Both the toss handler and the replacement-stack branch go through this helper.

Ageing becomes `trackedCaos.values().removeIf(...)`, which increments `age` and returns whether it now exceeds `MAX_TRACKING_TIME`. The expiry arithmetic does not change. A freshly tossed item has age 0. After 600 tick ends it is at 600, which is not greater than 600, so it stays. At the 601st tick end it becomes 601 and is removed. That matches the "about 601 tick ends" described in the constant's comment. I still have to reword that comment, since it talks about "both maps".

In the scan, the loop still iterates over a copy of the map. The body removes the current key and may add a key for a dropped replacement, and that would break iteration over the live map. The copy holds references to the same `TrackedCao` objects, which is fine because the scan only reads owner and level from them.

The body loses the inner level loop and the `break` that ended it. Each entry now does one `m_8791_` on its recorded level. With the level loop gone, I flatten the nesting with `continue` on each failed condition: not an item entity, not a `CaoBlock`, conversion disabled, not in a dimension type equal to `f_223539_`, not in `Fluids.f_76195_`, or no online player for the owner. The conditions and their order are the same as today.

The conversion itself is unchanged. It discards the entity, builds the activated LAVA stack with `Integer.MAX_VALUE - 1` and 0, and tries `m_36356_`. On failure it drops the stack at the player in the player's level and tracks it under the same owner, now via `track`. It then plays the sound and removes the converted UUID from the single map. The removal from `trackingTimes` disappears because that map no longer exists.

Storing a `ServerLevel` in a static map creates a new lifetime concern that the plain UUIDs never had. An integrated server is stopped and started again when the player switches worlds, and the static map outlives it. Stale entries would keep a whole stopped level reachable until they aged out, and their lookups would go to a level that no longer ticks.

To prevent that, I add a `ServerStoppedEvent` handler that clears the map, plus the import for it. This goes slightly beyond today's behaviour. Before, leftover UUID entries from the previous server quietly aged out on the next one. Now they are gone at stop. No tracked item can exist across a server restart, so nothing observable is lost.

There are a few edge cases to check. Per the toss handler's comment, a re-toss of the same entity still resets tracking, since `put` replaces the whole entry and the age goes back to 0. The replacement stack is created with `player.m_9236_()`, which is a `ServerLevel` at runtime, so `track` stores it. Discarding the converted entity probably fires `onEntityLeaveLevel` before the explicit `remove`, and a second `remove` of an absent key is harmless. A toss whose entity level is not a `ServerLevel` is no longer recorded. Such an entry could never be converted by the server tick, so behaviour does not change for anything the tick can see. `knownLavaCaos` stays as it is.

Here is one example. Suppose a cao is tossed into nether lava while the owner is online, and the check tick comes up. Today the code tries the overworld, gets null, tries the nether, finds the item, converts it and breaks out. With the recorded level it goes straight to the nether and converts with the same stack, sound and tracking outcome. Now suppose the same cao is tossed in the overworld and falls through a portal. It leaves the overworld, tracking ends in `onEntityLeaveLevel` under both versions, and no conversion happens.

The file header and the field comments describe "a second map" and "both maps", and I reword them to describe the single entry. A test should pin down several things. A nether-lava toss converts within five ticks. An overworld-lava toss never converts. An item is dropped from tracking after exactly 601 tick ends. An item carried through a portal is not converted. A full inventory leads to a dropped, tracked replacement. Stopping the server leaves the map empty.

@@ -1,9 +1,10 @@
 /*
  * Server-side Forge event handlers that watch dropped and held cao items. A toss of any item whose
- * block is a CaoBlock starts tracking its entity UUID against the tossing player's UUID, with an
- * age counter kept in a second map. At the end of each server tick, ages are raised and stale
- * entries are dropped. Every fifth tick, tracked entities are looked up and may be replaced by an
- * activated LAVA stack given to the owner. Leaving a level ends tracking, joining a level may add
+ * block is a CaoBlock starts tracking its entity UUID against the tossing player's UUID, together
+ * with the level it was in and an age counter, all kept in one entry. At the end of each server
+ * tick, ages are raised and stale entries are dropped. Every fifth tick, tracked entities are
+ * looked up in their recorded level and may be replaced by an activated LAVA stack given to the
+ * owner. Leaving a level or the server stopping ends tracking, joining a level may add
  * a LavaCao flag, and attacking a cow with a cao item turns the stack into an activated milk cao.
  */
 package com.evrolix.event;
@@ -40,6 +41,7 @@
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -48,26 +50,51 @@
 public class CaoEvents {
 
     /**
-     * Maps each tracked item entity's UUID to its owner's UUID. Entries are added on toss or when
-     * a replacement stack is dropped, and removed on expiry, on conversion, or when the entity
-     * leaves a level.
-     */
-    private static final Map<UUID, UUID> trackedCaos = new HashMap<>();
+     * Maps each tracked item entity's UUID to its tracking state: the owner's UUID, the level the
+     * entity was in when tracking started, and an age counter. Entries are added on toss or when
+     * a replacement stack is dropped, and removed on expiry, on conversion, when the entity
+     * leaves a level, or when the server stops.
+     */
+    private static final Map<UUID, TrackedCao> trackedCaos = new HashMap<>();
     /**
      * The lava scan in onServerTick only runs on ticks where m_129921_() of the server is a
      * multiple of this value.
      */
     private static final int CHECK_INTERVAL = 5;
     /**
-     * An entry whose counter goes past 600 is dropped from both maps, so an item is watched for
+     * An entry whose age goes past 600 is dropped from trackedCaos, so an item is watched for
      * about 601 tick ends.
      */
     private static final int MAX_TRACKING_TIME = 600;
-    /**
-     * Age counter per tracked UUID, raised once per tick end; it decides expiry for trackedCaos.
-     */
-    private static final Map<UUID, Integer> trackingTimes = new HashMap<>();
     private static final Map<UUID, Boolean> knownLavaCaos = new HashMap<>();
+
+    /**
+     * Tracking state for one cao item entity. The level is the one the entity was in when
+     * tracking started; an item entity that leaves it is dropped from tracking by
+     * onEntityLeaveLevel, so it is the only level that needs to be searched. The age is raised
+     * once per tick end and decides expiry.
+     */
+    private static final class TrackedCao {
+        private final UUID owner;
+        private final ServerLevel level;
+        private int age;
+
+        private TrackedCao(UUID owner, ServerLevel level) {
+            this.owner = owner;
+            this.level = level;
+            this.age = 0;
+        }
+    }
+
+    /**
+     * Starts (or restarts) tracking the given item entity for the given owner, with its age at 0.
+     * Only entities in a server level are tracked, since only those are searched on server ticks.
+     */
+    private static void track(ItemEntity itemEntity, UUID owner) {
+        if (itemEntity.m_9236_() instanceof ServerLevel serverLevel) {
+            trackedCaos.put(itemEntity.m_20148_(), new TrackedCao(owner, serverLevel));
+        }
+    }
 
     /**
      * 当物品被投掷时，检查并记录所有槽物品实体。
@@ -80,10 +107,7 @@
         Block block = Block.m_49814_(itemStack.m_41720_());
         // Only items whose block is a CaoBlock are tracked, and each toss starts the counter at 0.
         if (block instanceof CaoBlock) {
-            UUID entityId = itemEntity.m_20148_();
-            UUID playerUUID = event.getPlayer().m_20148_();
-            trackedCaos.put(entityId, playerUUID);
-            trackingTimes.put(entityId, 0);
+            track(itemEntity, event.getPlayer().m_20148_());
         }
     }
 
@@ -98,75 +122,64 @@
         // twice per tick.
         if (event.phase != TickEvent.Phase.END) return;
 
-        // removeIf updates the counter in place and removes the same key from trackedCaos in one
-        // pass, keeping both maps aligned: a counter of 600 becomes 601, exceeds 600, and the
+        // Each entry ages by one per tick end: an age of 600 becomes 601, exceeds 600, and the
         // entry goes.
-        trackingTimes.entrySet().removeIf(trackingEntry -> {
-            trackingEntry.setValue(trackingEntry.getValue() + 1);
-            if (trackingEntry.getValue() > MAX_TRACKING_TIME) {
-                trackedCaos.remove(trackingEntry.getKey());
-                return true;
-            }
-            return false;
+        trackedCaos.values().removeIf(tracked -> {
+            tracked.age++;
+            return tracked.age > MAX_TRACKING_TIME;
         });
 
         if(event.getServer().m_129921_() % CHECK_INTERVAL != 0) return;
 
         // Iterates over a copy because the body removes the current key and may add a new one,
         // which would break iteration over the live map.
-        for (Map.Entry<UUID, UUID> entry : new HashMap<>(trackedCaos).entrySet()) {
+        for (Map.Entry<UUID, TrackedCao> entry : new HashMap<>(trackedCaos).entrySet()) {
             UUID caoUUID = entry.getKey();
-            UUID playerUUID = entry.getValue();
-            // The entity's level isn't stored, so every level is searched by UUID; a successful
-            // conversion breaks out of this search.
-            for (ServerLevel level : event.getServer().m_129785_()) {
-                Entity entity = level.m_8791_(caoUUID);
-                if(entity instanceof ItemEntity itemEntity) {
-                    ItemStack itemStack = itemEntity.m_32055_();
-                    Block block = Block.m_49814_(itemStack.m_41720_());
-                    if (block instanceof CaoBlock) {
-                        boolean isInNether = level.m_220362_().equals(BuiltinDimensionTypes.f_223539_);
-                        BlockPos pos = itemEntity.m_20183_();
-                        boolean inLava = level.m_6425_(pos).m_76152_() == Fluids.f_76195_;
-
-                        // Conversion needs the config toggle, a dimension type equal to f_223539_,
-                        // and Fluids.f_76195_ at the item's block position. If no player is found
-                        // for the owner UUID, nothing happens and the entry waits for expiry.
-                        if (CaoConfig.ENABLE_INFINITE_LAVA.get() && isInNether && inLava) {
-                            ServerPlayer player = event.getServer().m_6846_().m_11259_(playerUUID);
-                            if (player != null) {
-                                itemEntity.m_146870_();
-                                // The new stack is activated, typed LAVA, given Integer.MAX_VALUE
-                                // - 1 as its amount, and passed 0 as the last argument.
-                                ItemStack lavaStack = CaoBlockItem.createItemWithState(
-                                        CaoMod.CAO_BLOCK.get(), true, CaoBlock.CaoType.LAVA,
-                                        Integer.MAX_VALUE - 1, 0);
-
-                                // When m_36356_ returns false, the stack is dropped at the
-                                // player's position in the player's level and tracked under the
-                                // same owner.
-                                if (!player.m_36356_(lavaStack)) {
-                                    ItemEntity newItemEntity = new ItemEntity(
-                                            player.m_9236_(),
-                                            player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                                            lavaStack
-                                    );
-                                    player.m_9236_().m_7967_(newItemEntity);
-                                    trackedCaos.put(newItemEntity.m_20148_(), playerUUID);
-                                    trackingTimes.put(newItemEntity.m_20148_(), 0);
-                                }
-                                player.m_9236_().m_5594_(null, player.m_20183_(),
-                                        SoundEvents.f_11701_, SoundSource.PLAYERS, 1.0F, 0.5F);
-                                // Removes the converted entity from both maps before leaving the
-                                // level search.
-                                trackedCaos.remove(caoUUID);
-                                trackingTimes.remove(caoUUID);
-                                break;
-                            }
-                        }
-                    }
-                }
+            UUID playerUUID = entry.getValue().owner;
+            // Only the level recorded when tracking started is searched: an item entity that
+            // leaves it is no longer tracked, so it cannot be found in any other level.
+            ServerLevel level = entry.getValue().level;
+            Entity entity = level.m_8791_(caoUUID);
+            if (!(entity instanceof ItemEntity itemEntity)) continue;
+
+            ItemStack itemStack = itemEntity.m_32055_();
+            Block block = Block.m_49814_(itemStack.m_41720_());
+            if (!(block instanceof CaoBlock)) continue;
+
+            boolean isInNether = level.m_220362_().equals(BuiltinDimensionTypes.f_223539_);
+            BlockPos pos = itemEntity.m_20183_();
+            boolean inLava = level.m_6425_(pos).m_76152_() == Fluids.f_76195_;
+
+            // Conversion needs the config toggle, a dimension type equal to f_223539_, and
+            // Fluids.f_76195_ at the item's block position. If no player is found for the owner
+            // UUID, nothing happens and the entry waits for expiry.
+            if (!CaoConfig.ENABLE_INFINITE_LAVA.get() || !isInNether || !inLava) continue;
+
+            ServerPlayer player = event.getServer().m_6846_().m_11259_(playerUUID);
+            if (player == null) continue;
+
+            itemEntity.m_146870_();
+            // The new stack is activated, typed LAVA, given Integer.MAX_VALUE - 1 as its amount,
+            // and passed 0 as the last argument.
+            ItemStack lavaStack = CaoBlockItem.createItemWithState(
+                    CaoMod.CAO_BLOCK.get(), true, CaoBlock.CaoType.LAVA,
+                    Integer.MAX_VALUE - 1, 0);
+
+            // When m_36356_ returns false, the stack is dropped at the player's position in the
+            // player's level and tracked under the same owner in that level.
+            if (!player.m_36356_(lavaStack)) {
+                ItemEntity newItemEntity = new ItemEntity(
+                        player.m_9236_(),
+                        player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        lavaStack
+                );
+                player.m_9236_().m_7967_(newItemEntity);
+                track(newItemEntity, playerUUID);
             }
+            player.m_9236_().m_5594_(null, player.m_20183_(),
+                    SoundEvents.f_11701_, SoundSource.PLAYERS, 1.0F, 0.5F);
+            // Removes the converted entity from tracking.
+            trackedCaos.remove(caoUUID);
         }
     }
 
@@ -192,13 +205,19 @@
     @SubscribeEvent
     public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
         Entity entity = event.getEntity();
-        // Every item entity leaving a level is removed from both maps, which does nothing for
-        // UUIDs that were never tracked.
+        // Every item entity leaving a level is removed from tracking, which does nothing for
+        // UUIDs that were never tracked. This is also what keeps the recorded level of every
+        // remaining entry accurate.
         if (entity instanceof ItemEntity) {
-            UUID entityId = entity.m_20148_();
-            trackedCaos.remove(entityId);
-            trackingTimes.remove(entityId);
-        }
+            trackedCaos.remove(entity.m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Entries hold the level they were tracked in, so they must not outlive the server that
+        // owns those levels; a new server run starts with nothing tracked.
+        trackedCaos.clear();
     }
 
     @SubscribeEvent
